When one entry of the infinite reward data has a missing or malformed score, reward or gold value, opening the reward info window fails with an error that does not say which entry is at fault. The failure should state the entry's position in the list and the field that could not be read, and keep the underlying error, so whoever maintains the data can fix it directly.

Each pass through the loop takes one entry and pulls three values from it at different moments: "score" when the score text is formatted, "reward" while the label after the stone icon is constructed, and "rewardGold" inside the constructor call of the last label. None of these reads has any handling around it, so whatever the JSON accessor throws leaves onOpen as it is. Such an exception can at best speak about a key or a raw value. It cannot know which entry of the list was being processed, because nothing in the loop keeps count.

I want the failure to carry that context, so I count entries from 1 and read all three values in one guarded block, at the point where the score text is built today. A local variable holds the name of the field about to be read, and the handler puts both into an IllegalStateException with the first exception as its cause. Wrapping each read separately would repeat the same handler three times, and the later two sit inside label constructors where a try would be clumsy. Skipping the bad entry is the other obvious choice, but the player would then see a list with a reward silently missing, and the data mistake could go unnoticed. I prefer that it still fails, only with a useful message.

Take a third entry whose "rewardGold" is the text "abc". Today the score and reward labels for that row are already made when the gold read fails, probably with a number conversion error that mentions "abc" and nothing about the row. Afterwards the message begins with: Infinite reward entry 3: cannot read "rewardGold", followed by the underlying message in parentheses. A sound entry with score 150000 and gold 5000 still gives "~150,000" and "5,000", since the format calls and the Korean locale are unchanged.

The visible difference for a caller is the exception type: a failed read now always arrives as IllegalStateException, with the earlier one reachable through getCause. StageSelectScreen calls onOpen directly, so it is worth checking that nothing above it depends on a more specific type; I think that is unlikely. I catch RuntimeException because a missing key and a wrong type probably raise different classes. A "reward" that reads as null without throwing is not treated as an error, and it reaches the label just as it does now.

A test should feed a list whose second entry lacks "score" and check that the message contains the number 2 and that field name, then do the same for the other two fields, and check that the cause is kept. One more case with only valid entries should confirm that the formatted texts are unchanged.

@@ -54,6 +54,8 @@
 		String scoreStr;
 		// Passed to Q0 on each score label.
 		float f = 0.95f;
+		// Position of the current entry, counted from 1, for error messages.
+		int entryNumber = 0;
 		while(iterator.hasNext()) { 
 
 			JsonValue stage = iterator.next();
@@ -70,8 +72,26 @@
 			infinitiStage.k0(Color.f);			
 			tabStage.f1(infinitiStage).C(60).s(20).t(10);
 
-			// Example: score 150000 shows as "~150,000".
-			scoreStr = "~" + String.format(Locale.KOREA, "%,d",stage.H("score"));
+			// All three values are read here, so that a bad entry is reported with its
+			// position and the field at fault.
+			entryNumber++;
+			String rewardStr;
+			String goldStr;
+			String field = "score";
+			try {
+				// Example: score 150000 shows as "~150,000".
+				scoreStr = "~" + String.format(Locale.KOREA, "%,d",stage.H("score"));
+
+				field = "reward";
+				rewardStr = stage.L("reward");
+
+				// Formatted with Korean digit grouping, like the score.
+				field = "rewardGold";
+				goldStr = String.format(Locale.KOREA, "%,d",stage.F("rewardGold"));
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Infinite reward entry " + entryNumber
+						+ ": cannot read \"" + field + "\" (" + e.getMessage() + ")", e);
+			}
 
 			infinitiStage = new Label(scoreStr, GameUtil.defaultLabelStyle());
 			infinitiStage.N0(8);
@@ -81,14 +101,13 @@
 			Image coinImage = new Image((TextureRegion)GameUtil.getAtlas("icon").o("icon_infiniteStone"));
 			tabStage.f1(coinImage).t(10);
 
-			Label gold = new Label(stage.L("reward"), GameUtil.defaultLabelStyle()); 
+			Label gold = new Label(rewardStr, GameUtil.defaultLabelStyle()); 
 			tabStage.f1(gold).C(35).t(10);
 
 			coinImage = new Image((TextureRegion)GameUtil.getAtlas("icon").o("icon_gold"));
 			tabStage.f1(coinImage).t(10);
 
-			// Formatted with Korean digit grouping, like the score.
-			gold = new Label(String.format(Locale.KOREA, "%,d",stage.F("rewardGold")), GameUtil.defaultLabelStyle()); 
+			gold = new Label(goldStr, GameUtil.defaultLabelStyle()); 
 			tabStage.f1(gold);	
 
 			stageTable.f1(tabStage).C(500).m(80);
